When the package installer asks for user confirmation and the confirmation screen cannot be opened, the update attempt ends without a word. If the installer's intent is missing or refused, nothing happens at all, and if no activity can handle it, the receiver crashes. The installation status controller never learns that the update has stalled, so it cannot react.

Such a confirmation request should reach the controller as an ordinary installation failure, and a missing activity should no longer crash the receiver. Broadcasts that carry no installer status must not be reported as failures. Confirmations that open today must keep opening.

The confirmation branch runs when `status` is -1. It reads the nested intent from `Intent.EXTRA_INTENT`, filters it through `isExternalActivityIntent` and starts what is left. The whole thing is one safe-call chain, so a missing intent and a refused intent both turn into null and the branch ends there. Only the `else` branch calls `installationStatusController.handleStatus(status)`, which means the controller hears about every outcome except a confirmation that never got started.

There is a third way to fail, and it is louder. `isExternalActivityIntent` ends by comparing `resolved?.packageName` with the app's own package name. When nothing resolves, the left side is null, the comparison is true, and the intent is let through. If there really is no activity for it, `context.startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The user loses the app process at the very moment the update needs an answer.

The controller already accepts an installer status as an Int, so the natural way to tell it is the same `handleStatus` call with `PackageInstaller.STATUS_FAILURE`. That is the platform's generic failure code, and the controller probably handles it already, because the installer can send it itself. I prefer it to a more specific code such as `STATUS_FAILURE_BLOCKED`, which would claim a cause that I do not know. A new controller method would describe the case more exactly, but it would need a change in another class for something that the existing call can express.

One detail needs care: -1 is also the default passed to `getIntExtra`, so an intent without `EXTRA_STATUS` enters the same branch. Such a broadcast says nothing about an installation, and turning it into a failure would be false news for the controller. I therefore report only when `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` is true. A nested intent in a broadcast without a status is still started as it is now. The one difference there is that a missing activity is ignored instead of throwing.

I could detect the missing activity earlier, by making `isExternalActivityIntent` return false when `resolved` is null. That would be wrong, because package visibility rules on newer Android versions can make `resolveActivity` return null for an activity that can still be started. Some working confirmations could then be refused. Trying the launch and catching `ActivityNotFoundException` gives the real answer, so the filter keeps its logic and only its documentation explains why an unresolved target passes. The launch itself moves into a small function, `startConfirmation`, which returns a Boolean. I catch only that one exception type, because any other exception would point to a different problem that should stay visible.

Take a broadcast with `EXTRA_STATUS` set to -1 and no `EXTRA_INTENT`. Under the present lines the chain yields null and nothing further happens in the branch. Under the new lines `confirmation` is null, `started` is false, the status extra is present, and the controller receives `STATUS_FAILURE`, which is 1. If the same broadcast has no `EXTRA_STATUS` either, `status` is again -1 and `started` is again false, but `hasExtra` is false, so the controller is not called, just as today.

For a normal confirmation, with status -1 and an external intent that has an activity, `startConfirmation` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` exactly as the chain does now. It returns true and no failure is reported. Statuses other than -1 still go straight to `handleStatus(status)`. `ApkInstaller` creates its intent from the `InstallReceiver` class, and since neither the class name nor its constructor changes, that code needs no adjustment.

There is a limit that I accept. The system can hold back an activity launch from the background without throwing, and in that case `startConfirmation` returns true although no screen appears. The receiver has no direct signal for this, so the function's comment promises only that the launch raised no error. It also still has to be checked how the controller behaves if the installer later sends its own failure for the same session, since it would then receive two failures. I do not abandon the session here, because that could itself trigger another status callback.

Tests should pin down the three failing cases with the status extra set to -1: no nested intent, a nested intent that the filter refuses, and a `startActivity` that throws `ActivityNotFoundException`. Each should lead to exactly one `handleStatus` call with `STATUS_FAILURE` and no escaping exception. A successful launch should lead to no controller call and to an intent with `FLAG_ACTIVITY_NEW_TASK`. The last case is a broadcast without `EXTRA_STATUS`, which must leave the controller untouched whether or not it carries a nested intent.

@@ -3,10 +3,12 @@
  * a toast and relaunches the splash screen. Any other intent is treated as a PackageInstaller
  * status callback. A status of -1 starts the installer's nested confirmation intent, but only
  * after isExternalActivityIntent screens it. Every other status is passed to the injected
- * InstallationStatusController.
+ * InstallationStatusController. When the installer asks for a confirmation that cannot be started,
+ * the controller receives STATUS_FAILURE, so the attempt does not end silently.
  */
 package cz.garrimex.loterie.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -49,14 +51,17 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
         if (status == -1) {
             // Installation needs user confirmation: start the intent supplied by the installer
-            IntentCompat.getParcelableExtra(
+            val confirmation = IntentCompat.getParcelableExtra(
                 intent,
                 Intent.EXTRA_INTENT,
                 Intent::class.java
-            )?.takeIf { isExternalActivityIntent(context, it) }?.let {
-                // NEW_TASK is added because the launch comes from a receiver context rather than
-                // an activity.
-                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            )?.takeIf { isExternalActivityIntent(context, it) }
+            val started = confirmation != null && startConfirmation(context, confirmation)
+            // The installation cannot go on without the confirmation, so the controller is told
+            // that it failed. An intent without the status extra also gets here, but it says
+            // nothing about an installation and is not reported.
+            if (!started && intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+                installationStatusController.handleStatus(PackageInstaller.STATUS_FAILURE)
             }
         } else {
             // handle package installer status
@@ -68,6 +73,9 @@
      * Refuses the target if it carries any URI grant flag or points at this app by explicit
      * component, by package, or by resolved activity. For example, an intent with
      * FLAG_GRANT_READ_URI_PERMISSION set is rejected at the first check.
+     *
+     * A target that resolves to no activity is accepted, because package visibility can hide an
+     * activity that can still be started. startConfirmation handles the case where there is none.
      */
     private fun isExternalActivityIntent(context: Context, target: Intent): Boolean {
         val grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -82,4 +90,20 @@
         val resolved = target.resolveActivity(context.packageManager)
         return resolved?.packageName != context.packageName
     }
+
+    /**
+     * Starts the installer's confirmation screen. Returns false if no activity can handle the
+     * intent, so that the caller can report the failure. True means only that the launch raised
+     * no error: the system may still hold back a launch from the background.
+     */
+    private fun startConfirmation(context: Context, confirmation: Intent): Boolean {
+        return try {
+            // NEW_TASK is added because the launch comes from a receiver context rather than
+            // an activity.
+            context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
